Font substitution in the font manager is fixed. Each missing family maps to at most one built-in substitute, the table is chosen once per platform, and no caller can add to it or change it. An application that knows a house or document font is missing cannot say what should stand in for it, so text silently falls to the default family. Callers should be able to register their own ordered list of substitutes for a family name, matched regardless of case. These should be tried before the built-in table, and callers should be able to read back or clear those lists.

Today `findFont` resolves a family in a fixed sequence. It first asks `getFontFromFamily` for the exact name. It then looks the name up in `substitutions`, an `IDictionary` that holds a single string per key. After that it tries whatever `fallbackMatcher` or the "drop the last word" rule yields. Finally, when `allowReturnNull` is false, it tries "Arial Unicode MS". The `substitutions` dictionary is filled only in the constructor, with one table for Windows and another for everything else. It is private, and nothing in the class writes to it afterwards except `reset`, which clears it.

That leaves a real gap. A caller that renders a document using a family the machine does not have has no lever. The three-argument `getFont` accepts one `altFamilyName` per call, but that is decided at each call site, not per family. Every rendering path would have to know about it. The layout and PDF code obtain the manager and call `getFont`/`findFont` with whatever family the document names, so the only sensible place to configure "when X is asked for, try Y, then Z" is the manager itself.

I want three properties. First, a family can have several substitutes tried in order, because the first choice is often not installed either. Second, the user's list takes precedence over the built-in table without replacing it, so that the built-in entry still acts as a last resort. Third, matching on the requested name ignores case. Document formats are loose about the capitalisation of family names, and a user typing "helvetica" should not be surprised.

The built-in `substitutions` dictionary could in principle just be exposed, but it is the wrong shape. It maps to one string, and I cannot rely on its comparer being case-insensitive. Mixing user entries into it would also make `getFontSubstitutes` unable to tell the two apart. So I keep a separate `Map<String, String[]>` backed by a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive keys from the standard library without inventing a normalising scheme. Values are plain arrays that are never mutated after being stored, and the getter copies them into a new array. That way a reader can take the array out under `lock` and iterate it after releasing the lock.

The public surface is small. `setFontSubstitutes(familyName, substitutes...)` replaces the list for a name. Passing nothing, or only blanks, removes the entry. `removeFontSubstitutes` removes one entry explicitly, and `clearFontSubstitutes` drops them all. `getFontSubstitutes` returns the effective order that `findFont` will walk: user entries first, then the built-in mapping if there is one and it is not already listed. I want that getter to describe lookup truthfully rather than echo back only what was set, so a caller can debug why a given font was chosen. A null family name to the setter is a programming error and throws `NullPointerException`, which matches how `setSources` treats a null argument. The getter and the lookup return "nothing" for null so that no new exception path opens inside `findFont`.

The input to the setter needs cleaning before it is stored. Null entries and blank strings are dropped, and names are trimmed. A substitute equal to the family itself, ignoring case, is dropped, since trying it again is pointless. Duplicates, ignoring case, are collapsed so that the first occurrence keeps its position. This lives in a private `normalizeSubstitutes` helper so that the setter stays readable.

Inside `findFont`, the new step sits between the exact lookup and the built-in mapping. A private `findFontInSubstitutes` fetches the user list under `lock` and then calls `getFontFromFamily` for each candidate in order, returning the first non-null font. Each candidate is loaded directly. I deliberately do not recurse into the candidate's own substitutes. Recursion would need cycle tracking, and it would make the order hard to predict from `getFontSubstitutes`. If a user wants a chain, listing it explicitly is clearer. When the user list yields nothing, the code falls through to the existing built-in lookup, partial matching and "Arial Unicode MS" steps, so none of their behaviour changes.

A concrete case: a document asks for "Brand Serif", which is not installed and has no built-in entry. Today the exact lookup fails and the built-in mapping gives null. The remaining path is the matcher or the last-word rule, which produces "Brand". That probably resolves to nothing either. Through the three-argument `getFont` the caller then ends at the alt family or the default "Times New Roman". After `setFontSubstitutes("brand serif", "Georgia", "Times New Roman")`, the same request tries "Georgia" first, because the key matches despite the different case. If Georgia is present, it is returned before any of the older fallbacks run.

A second case is "Helvetica" on a non-Windows machine, where the constructor maps it to "Arial". With no user entry, `getFontSubstitutes("Helvetica")` returns just "Arial" and lookup is unchanged. After `setFontSubstitutes("Helvetica", "Nimbus Sans")`, the getter returns "Nimbus Sans" then "Arial". `findFont` tries "Nimbus Sans", and only if that fails does it reach the built-in "Arial" step, which is exactly the order the getter reports.

Concurrency: `getFontFromFamily` and `getFontInfos` already guard shared state with `lock`, so the new map is read and written under the same monitor. I release the lock before loading candidates. That keeps the critical section to a map access, even though the lock is reentrant and holding it would not deadlock. Caching is unaffected. `families` is keyed by the real names that get loaded, so changing substitutes never requires invalidating loaded families. A later request simply walks a different path to already-cached entries.

`reset` clears `families`, `substitutions`, `sources` and the aliases. It is effectively a teardown, so it should also drop user substitutes. Otherwise the one piece of state that survives would be the one the caller configured last, which is surprising. I add the clear next to `substitutions.clear()`.

The constructor comment currently says the table holds substitutes "used when a requested family is not installed". That is still true, but it no longer describes the whole story. I reword it to say these are the built-in substitutes and that user-defined ones are tried first, so the comment does not mislead the next reader of `findFont`.

Imports: I need `TreeMap`, `List` and `Arrays` from `java.util`. The file already imports a non-JDK `ArrayList`, so I write `java.util.ArrayList` fully qualified where I need the JDK one, rather than introducing a clash.

Existing callers keep compiling and behaving the same. No public signature changes. `getFont`, `findFont`, `addFontData`, `addExternalFontAlias`, `getFamilyAliases` and the rest are untouched apart from the single inserted step, and that step returns null when no user entry exists. A test should pin down several things. Case-insensitive matching of the key should work. Order should be preserved across several candidates when the first is missing. The user list should take precedence over the built-in entry, and the built-in entry should still be reached when all user candidates fail. The getter should report user entries followed by the built-in one without duplicates. Blank, duplicate and self-referencing names should be dropped, and an empty list should remove the entry. Finally, `reset` and `clearFontSubstitutes` should leave no user entries behind.

@@ -3,9 +3,12 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.IDictionary;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FontManager extends FontProvider
 {
@@ -15,6 +18,8 @@
     private ArrayList cachedFontInfos;
     private Object lock = new Object();
     private Hashtable<String, String> familyAliases;
+    // User-defined ordered substitutes, keyed by family name regardless of case
+    private Map<String, String[]> customSubstitutions = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
     private static final String GARUDA_FAMILY = "Garuda";
     private static final String FREE_SERIF_FAMILY = "FreeSerif";
     private static final String FREE_MONO_FAMILY = "FreeMono";
@@ -24,7 +29,8 @@
     public FontManager()
     {
         families = Collections2.createDictionary();
-        // Substitute families used when a requested family is not installed
+        // Built-in substitute families used when a requested family is not installed;
+        // user-defined substitutes registered through setFontSubstitutes are tried first
         if (PlatformCulture.isWindows())
         {
             substitutions.addItem("Arial", GARUDA_FAMILY);
@@ -194,6 +200,13 @@
             return font;
         }
 
+        font = findFontInSubstitutes(familyName, style);
+
+        if (font != null)
+        {
+            return font;
+        }
+
         String mappedFamily = substitutions.contains(familyName) ? (String) substitutions.get_Item(familyName) : null;
         if (mappedFamily != null)
         {
@@ -312,6 +325,10 @@
         }
         families.clear();
         substitutions.clear();
+        synchronized (lock)
+        {
+            customSubstitutions.clear();
+        }
         sources = null;
         cachedFontInfos = null;
         if (familyAliases != null)
@@ -329,6 +346,69 @@
     public void setDefaultFamilyName(String value)
     {
         defaultFamilyName = value != null ? value : "";
+    }
+
+    public void setFontSubstitutes(String familyName, String... substituteFamilyNames)
+    {
+        if (familyName == null)
+        {
+            throw new java.lang.NullPointerException("familyName");
+        }
+        String[] cleaned = normalizeSubstitutes(familyName, substituteFamilyNames);
+        synchronized (lock)
+        {
+            if (cleaned.length == 0)
+            {
+                customSubstitutions.remove(familyName);
+            }
+            else
+            {
+                customSubstitutions.put(familyName, cleaned);
+            }
+        }
+    }
+
+    public String[] getFontSubstitutes(String familyName)
+    {
+        if (familyName == null)
+        {
+            return new String[0];
+        }
+        List<String> result = new java.util.ArrayList<String>();
+        synchronized (lock)
+        {
+            String[] custom = customSubstitutions.get(familyName);
+            if (custom != null)
+            {
+                result.addAll(Arrays.asList(custom));
+            }
+        }
+        String mappedFamily = substitutions.contains(familyName) ? (String) substitutions.get_Item(familyName) : null;
+        if (mappedFamily != null && !result.contains(mappedFamily))
+        {
+            result.add(mappedFamily);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    public void removeFontSubstitutes(String familyName)
+    {
+        if (familyName == null)
+        {
+            return;
+        }
+        synchronized (lock)
+        {
+            customSubstitutions.remove(familyName);
+        }
+    }
+
+    public void clearFontSubstitutes()
+    {
+        synchronized (lock)
+        {
+            customSubstitutions.clear();
+        }
     }
 
     public FontSource[] getSources()
@@ -452,6 +532,67 @@
         }
 
         return info1;
+    }
+
+    private String[] normalizeSubstitutes(String familyName, String[] substituteFamilyNames)
+    {
+        List<String> cleaned = new java.util.ArrayList<String>();
+        if (substituteFamilyNames == null)
+        {
+            return new String[0];
+        }
+        for (String name : substituteFamilyNames)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(familyName.trim()))
+            {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : cleaned)
+            {
+                if (existing.equalsIgnoreCase(trimmed))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private TrueTypeFont findFontInSubstitutes(String familyName, int style)
+    {
+        if (familyName == null)
+        {
+            return null;
+        }
+        String[] candidates;
+        synchronized (lock)
+        {
+            candidates = customSubstitutions.get(familyName);
+        }
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (String candidate : candidates)
+        {
+            TrueTypeFont font = getFontFromFamily(candidate, style);
+            if (font != null)
+            {
+                return font;
+            }
+        }
+        return null;
     }
 
     private TrueTypeFont getFontFromFamily(String familyName, int style)
